Page sources in a book's JSON are often written the way EPUB navigation writes them, as relative URLs. Some carry a fragment such as "p3.html#section2" and some carry percent escapes such as "chapter%201.html". Today the decryption step treats the stored path as a literal file name, so these pages fail to open with a file-not-found error. Opening a page should work for these forms too. The fragment should be ignored and escapes decoded when needed. Paths that already name a real file should resolve exactly as they do now, and missing files should still fail the same way.

`getDecryptedFileContents` builds the file to read with `new File(bookLocation, path)` and hands it straight to a `Scanner`. The path comes from `getPageFromJSON`, which joins the book path and the `pageSrc` value with no further processing. Whatever the JSON says is therefore used as a file-system name. For a `pageSrc` of "p3.html#section2" under "books/1/", the code asks for a file literally named "p3.html#section2". That file does not exist, so the `Scanner` constructor throws `FileNotFoundException` before any decryption runs. The same happens for "chapter%201.html" when the file on disk is "chapter 1.html".

These forms are normal in e-book manifests and tables of contents. An anchor points into the middle of a content document, and names with spaces or non-ASCII characters are percent-encoded. Supporting them belongs in this class, because it is where a page path becomes a file.

I want the resolution to happen at read time rather than when the `Page` is built. `getPageFromJSON(JSONObject, Book)` stores the path on the `Page`, and callers such as the indexer later pass `page.getKey()` and the stored path back in. Rewriting the path when the page is built would silently drop the anchor, which other code may still want, and would change what `getPath` returns. Resolving inside `getDecryptedFileContents` keeps the stored data exactly as it is and only changes which file gets opened. I put the logic in a private helper, `resolvePageFile`, because it has several cases and should not clutter the read loop.

Compatibility matters most here. Some book may really contain a file whose name has a '#', a '%' or a '+' in it. So the helper first tries the path exactly as given and returns it if it exists, which is today's behaviour. Only when that literal file is missing does it cut the path at the first '#', then at the first '?', and percent-decode the rest as UTF-8. `URLDecoder` turns '+' into a space, which is right for form data but wrong for paths, so I replace '+' with "%2B" before decoding so that a plus sign survives. A malformed escape such as "100%.html" makes `URLDecoder` throw `IllegalArgumentException`. I catch that and fall back to the literal file, so the caller still gets the same `FileNotFoundException` it gets now rather than a new runtime exception.

The fallback also has to hold when the cleaned path gives nothing useful. If stripping leaves an empty string, as with "#top", `new File(bookLocation, "")` would name the book directory itself. If the decoded name is not a regular file either, I return the literal file. A page that truly does not exist therefore fails with the same exception and the same file name in the message as before. Checking `isFile` rather than `exists` keeps directories out.

Two examples. Take bookLocation B and path "books/1/p3.html#section2". Today the code opens B/books/1/p3.html#section2 and throws. With the helper, the literal file is missing, the fragment is cut, decoding leaves "books/1/p3.html", and that file is read and decrypted. With "books/1/chapter%201.html", today's lookup fails. The helper decodes it to "books/1/chapter 1.html" and reads that. With "books/1/a+b.html" where that file exists, the literal check returns it at once, as today.

Nothing else in the method changes. The capacity hint still comes from `originalFile.length()`, the lines are still rejoined with `DKitConstants.LINE_SEPERATOR`, and the two-stage decryption is untouched. The comment in `getPageFromJSON` describes how the joined path is resolved against bookLocation, so I extend it to mention the fallback, and I add a sentence to the class header. The import of `java.net.URLDecoder` is the only new dependency, and it comes from the standard library.

A test should pin down several cases. An existing literal path containing '#' must be read as is. A missing path with a fragment must resolve to the file before the '#'. A percent-encoded name must map to the decoded file, and '+' must stay a plus sign. A malformed escape or a fragment-only path must still throw `FileNotFoundException` naming the original path.

@@ -1,7 +1,9 @@
 /*
  * Decrypts stored book pages and builds Page objects from JSON. Decryption has two stages: the
  * page key is first decrypted with the epub id, and the result is used as the key that decrypts
- * the file's Base64 text. The getPageFromJSON overloads either append a fully populated Page to a
+ * the file's Base64 text. Page paths may be written as relative URLs with a fragment or percent
+ * escapes, and are resolved to the underlying file when they do not name a file as written.
+ * The getPageFromJSON overloads either append a fully populated Page to a
  * Book or return a partial Page.
  */
 package com.cisco.dkit.controller;
@@ -13,6 +15,7 @@
 import com.cisco.dkit.plugins.DKitConstants;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Scanner;
@@ -56,7 +59,7 @@
 	public String getDecryptedFileContents(String key, File bookLocation,
 			String path, String epubId) throws Exception {
 
-		File originalFile = new File(bookLocation, path);
+		File originalFile = resolvePageFile(bookLocation, path);
 
 		// The file length in bytes is used only as a capacity hint. Each line is rejoined with
 		// DKitConstants.LINE_SEPERATOR, so the last line also ends with that separator.
@@ -80,6 +83,43 @@
 		return decrypt(parentKey, encryptedFileContents, bookLocation);
 	}
 
+	/**
+	 * Page sources may be relative URLs such as "p3.html#section2" or "chapter%201.html". The path
+	 * is first tried exactly as given, so files that exist under that name resolve as before.
+	 * Otherwise any fragment or query is dropped and percent escapes are decoded as UTF-8. If that
+	 * does not name a regular file either, the literal path is returned unchanged.
+	 */
+	private File resolvePageFile(File bookLocation, String path) {
+		File literalFile = new File(bookLocation, path);
+		if (literalFile.exists()) {
+			return literalFile;
+		}
+
+		String filePath = path;
+		int fragmentStart = filePath.indexOf('#');
+		if (fragmentStart >= 0) {
+			filePath = filePath.substring(0, fragmentStart);
+		}
+		int queryStart = filePath.indexOf('?');
+		if (queryStart >= 0) {
+			filePath = filePath.substring(0, queryStart);
+		}
+
+		try {
+			// A plus sign is literal in a path, so protect it before decoding.
+			filePath = URLDecoder.decode(filePath.replace("+", "%2B"), "UTF-8");
+		} catch (Exception e) {
+			return literalFile;
+		}
+
+		if (filePath.length() == 0) {
+			return literalFile;
+		}
+
+		File decodedFile = new File(bookLocation, filePath);
+		return decodedFile.isFile() ? decodedFile : literalFile;
+	}
+
 	public void getPageFromJSON(JSONObject pageJson, Book book)
 			throws JSONException {
 		Page page = new Page();
@@ -90,7 +130,9 @@
 		page.setPageId(pageJson.getString("id"));
 		page.setPageNumber(pageJson.getString("pageNumber"));
 		// The book path and pageSrc are joined without a separator, for example "books/1/" and
-		// "p3.html". getDecryptedFileContents then resolves the result against bookLocation.
+		// "p3.html". getDecryptedFileContents then resolves the result against bookLocation,
+		// ignoring a fragment such as "#section2" and decoding percent escapes when the path
+		// does not name a file as written. The stored path itself keeps the fragment.
 		page.setPath(book.getBookPath() + pageJson.getString("pageSrc"));
 		page.setTitle(pageJson.getString("title"));
 
